Closing a full-screen interstitial can report onAdClose twice to the caller's listener. The destroy watcher fires a close when the ad activity goes away, and the adapter's own close notification fires it again later for the same show. A related problem: when a second ad has been shown since, an earlier adapter's late close empties the shared slot and wipes the newer ad's pending listener, so that ad never reports a close on destroy. Each show should deliver exactly one onAdClose to its listener, whichever path sees the close first. One adapter's close must not disturb another adapter's show.

A close can reach a shown ad's listener by two paths today. One is the static activityCallback. When a PortraitADActivity or RewardvideoPortraitADActivity is destroyed and the monitor is active, it calls onAdClose on whatever getCurrentListener() holds, then clears the slot. The other is notifyAdClose, which always calls onAdClose on the instance's fullScreenListener and then sets currentListener to null. Clearing the slot only protects against the callback firing after notifyAdClose. It does nothing when the order is reversed.

Take adapter A, shown with listener LA. If the ad activity is destroyed first, the callback calls LA.onAdClose() and clears the slot. When the close notification then arrives, notifyAdClose calls LA.onAdClose() a second time, because fullScreenListener is still LA and nothing records that the close already went out. The listener sees two closes for one show.

The second weakness comes from the unconditional `currentListener = null` in notifyAdClose. Say A is shown with LA and B is then shown with LB, so the slot holds LB. If A's close arrives late, it clears LB. When B's activity is destroyed, the callback finds nothing and LB never hears a close from that path. A close on one adapter should only clear the slot while that adapter's show still owns it.

Both fixes need the same fact: which adapter owns the current show. The slot holds only a listener, and comparing listeners by identity breaks down when one listener object is shared by several ads. So I keep a static reference to the adapter whose showFullScreenAd last filled the slot, next to currentListener. showFullScreenAd sets it together with the slot, before showFullScreenAD is called, so the callback can already find it. I keep the public getCurrentListener and setCurrentListener as they are, because other code may rely on them.

For the double close I add a per-instance flag that marks whether onAdClose has reached fullScreenListener for the current show. showFullScreenAd resets it, so a repeated show of the same adapter can report its own close again. After the destroy callback delivers onAdClose, it sets the flag on the owning adapter. It does this only when that adapter's fullScreenListener is the same object it just notified, so a slot changed through setCurrentListener cannot mark an unrelated adapter. The callback then clears the owner reference along with the slot. notifyAdClose calls the listener only while the flag is unset, and sets it before calling. That also makes a repeated notifyAdClose on the same show harmless for the listener.

getAdEventListener() is notified only by notifyAdClose, never by the destroy callback, so it keeps receiving onAdClose exactly as today. I leave that path alone. notifyAdClose now clears the slot and the owner reference only when the owner is this adapter. An adapter that closes without ever having shown, or after being superseded, leaves another show's listener in place. I update the field comment on currentListener, which currently says notifyAdClose always clears it.

Under the new lines, the first example gives LA one onAdClose: the callback delivers it and marks A, and the later notifyAdClose skips the listener while still notifying the event listener. In the second example the slot keeps LB after A's late close. Destroying B's activity delivers LB.onAdClose() once and marks B, so B's own notifyAdClose adds nothing. When notifyAdClose comes first, as in the plain case, the listener gets one close and the slot is cleared, so a later destroy reports nothing. That matches today.

A test should cover three cases. First, destroy then notifyAdClose on one adapter yields a single onAdClose. Second, notifyAdClose then destroy also yields a single close. Third, with two adapters shown in turn, a late close on the first leaves the second's listener to be closed by the destroy callback. A fourth case should check that showing the same adapter again allows a fresh close.

@@ -29,10 +29,15 @@
      */
     private static boolean registered;
     /**
-     * Holds the listener of the most recently shown ad. Each showFullScreenAd overwrites it, and
-     * notifyAdClose or the destroy callback clears it.
+     * Holds the listener of the most recently shown ad. Each showFullScreenAd overwrites it. The
+     * destroy callback clears it, and notifyAdClose clears it only while its own show still owns it.
      */
     private static AdInteractionListener currentListener;
+    /**
+     * The adapter whose show set currentListener, so the destroy callback can mark that show as
+     * closed and a close from another adapter leaves the slot alone.
+     */
+    private static GdtInterstitialAdapter showingAdapter;
     private static ActivityMonitor activityMonitor = ServiceLocator.get(ActivityMonitor.class);
     // Reports a close when the SDK's own ad activity is destroyed while a listener is still pending.
     private static final ActivityCallback activityCallback = new ActivityCallback() {
@@ -46,15 +51,23 @@
                     AdInteractionListener interactionListener = getCurrentListener();
                     if (interactionListener != null) {
                         interactionListener.onAdClose();
+                        GdtInterstitialAdapter adapter = showingAdapter;
+                        if (adapter != null && adapter.fullScreenListener == interactionListener) {
+                            // The adapter's own notifyAdClose must not repeat this close.
+                            adapter.closeReported = true;
+                        }
                     }
                 }
                 // Cleared even when no listener was set, so a later matching destroy reports no
                 // second close.
                 setCurrentListener(null);
+                showingAdapter = null;
             }
         }
     };
     private AdInteractionListener fullScreenListener;
+    // True once onAdClose has reached fullScreenListener for the current show, from either path.
+    private boolean closeReported;
     private UnifiedInterstitialAD interstitialAd;
     private Activity activity;
 
@@ -106,12 +119,16 @@
             eventListener.onAdClose();
         }
         AdInteractionListener interactionListener = fullScreenListener;
-        if (interactionListener != null) {
+        if (interactionListener != null && !closeReported) {
+            closeReported = true;
             interactionListener.onAdClose();
         }
         // Clearing the shared slot stops the destroy callback from firing onAdClose again for this
-        // show.
-        currentListener = null;
+        // show. A slot taken over by another adapter's show is left for that show.
+        if (showingAdapter == this) {
+            showingAdapter = null;
+            currentListener = null;
+        }
     }
 
     @Override
@@ -126,9 +143,12 @@
         // beforeShow runs before the listeners are stored.
         beforeShow();
         this.fullScreenListener = fullScreenListener;
+        // A new show reports its own close again.
+        closeReported = false;
         // The static slot must be set before showFullScreenAD so the destroy callback can find the
         // listener.
         currentListener = fullScreenListener;
+        showingAdapter = this;
         interstitialAd.showFullScreenAD(activity);
     }
 
